Dialogs built with MaterialDialogContent can only show a title, a message and buttons, so a screen that needs a checkbox, an input field or a short list inside the dialog has to rebuild the whole layout. Callers using the UiText variant should be able to supply their own composable `content`, shown between the message and the buttons. Existing calls must look the same. The empty preview should demonstrate it.

The UiText overload of MaterialDialogContent ends its parameter list with neutral and forwards only texts, colors and buttons to InternalMaterialDialogContent. Nothing in that list accepts a composable, and in the layout the message block is followed directly by the check that decides on the 16 dp gap above the buttons. A caller who wants a checkbox under the message therefore has no place to put it inside the surface.

I give the UiText overload an optional content lambda and pass it to the private composable, which draws it just before that gap check. I choose this overload because it hands its arguments over without conversion, and a caller holding a plain string can wrap it with uiText, as the preview will do. Repeating the parameter on the other overloads would add surface without adding any capability. In the private composable the parameter defaults to null, just as shape already has a default there, so the other overloads need no change. A separate fourth overload would also work, but it would repeat the whole parameter list for the sake of one argument.

The position of the parameter matters. Placing it last, with a null default, keeps positional arguments in existing source calls bound to the same parameters and allows trailing lambda syntax. The compiled signature does change, so modules built against the old one have to be recompiled. I wrap the slot in its own full-width Column with 4 dp vertical and 8 dp horizontal padding, so a lambda that emits two elements stacks them inside one inset instead of each element needing its own.

Take a call with the title uiText("Rename item"), a message and a trailing lambda that emits Text("Current name: Untitled"). Today it does not compile, because no parameter takes the lambda. Afterwards the dialog shows the title, the message and then that text. The same call without the lambda leaves content null, so the inner Column is never composed and no padding is added. If content is given but all three buttons are null, the gap condition is still false, so the slot does not bring in the 16 dp gap by itself. I leave that condition alone, since it concerns the buttons only. Content taller than the available space gets no scrolling from the slot, so a caller with a long list has to handle that in the lambda.

MaterialDialogPreview currently composes an empty Column, so it is a natural place to show the slot in use. The file's opening comment and the overload's KDoc should mention the slot too. A Compose UI test should pin down that supplied content is displayed below the message and above a button, that two emitted elements are stacked vertically, and that a dialog without content keeps the same height as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a Material-style dialog: a shadowed surface holding an optional title, an
- * optional message and a row of up to three text buttons. Three public overloads take the title
+ * optional message, optional caller content (UiText overload only) and a row of up to three text
+ * buttons. Three public overloads take the title
  * and message as a string resource id, a plain String or a UiText. The first two wrap their text
  * with uiText, and all of them pass it to one private composable that does the layout. Each color
  * parameter is nullable, and null falls back to a theme or fixed default inside that composable. A
@@ -92,6 +93,9 @@
 
 /**
  * Passes every argument straight through without conversion.
+ *
+ * The optional content is drawn between the message and the buttons, for example a checkbox or an
+ * input field. Null leaves the slot out completely.
  */
 @Composable
 fun MaterialDialogContent(
@@ -102,7 +106,8 @@
     backgroundColor: ComposeColor? = null,
     positive: MaterialDialogButton? = null,
     negative: MaterialDialogButton? = null,
-    neutral: MaterialDialogButton? = null
+    neutral: MaterialDialogButton? = null,
+    content: (@Composable () -> Unit)? = null
 ) {
     InternalMaterialDialogContent(
         title = title,
@@ -112,7 +117,8 @@
         backgroundColor = backgroundColor,
         positive = positive,
         negative = negative,
-        neutral = neutral
+        neutral = neutral,
+        content = content
     )
 }
 
@@ -129,6 +135,7 @@
     messageColor: ComposeColor?,
     backgroundColor: ComposeColor?,
     shape: Shape = MaterialTheme.shapes.medium,
+    content: (@Composable () -> Unit)? = null,
     positive: MaterialDialogButton?,
     negative: MaterialDialogButton?,
     neutral: MaterialDialogButton?
@@ -172,6 +179,18 @@
                 )
             }
 
+            // Caller content gets the same inset as the title and message. The inner Column stacks
+            // its elements when it emits more than one.
+            if (content != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 4.dp, horizontal = 8.dp)
+                ) {
+                    content()
+                }
+            }
+
             // The 16 dp gap above the buttons is added only when at least one of the three buttons
             // is given. The Row below is still composed even when all three are null.
             if (neutral != null || positive != null || negative != null) {
@@ -241,6 +260,12 @@
 fun MaterialDialogPreview() {
     MaterialTheme {
         Column {
+            MaterialDialogContent(
+                title = uiText("Rename item"),
+                message = uiText("Choose a new name for this item.")
+            ) {
+                Text(text = "Current name: Untitled")
+            }
         }
     }
 }
